An alert payload can hide a separator in two ways, with a hide flag or with a visibility flag, and nothing in the alert model says what to do when the two disagree. Separator 1 can also arrive with both a solid color and a gradient. Every screen has to invent its own rule.

Please give each separator one visibility answer, where a request to hide always wins and null counts as absent, and let a gradient take precedence over the solid color. Code that builds alerts should be able to state either choice once. JSON keys, defaults and existing fields must stay as they are.

AlertData carries two sets of flags for the same three separators. The hide flags default to null, the separatorNVisibility flags default to true, and the comment above the hide flags says outright that the class does not reconcile them. So a renderer that wants to know whether to draw separator 1 finds two fields and no rule. Each reader has to pick one field or combine the two on its own, and two readers can easily pick differently.

A concrete payload shows the problem. Suppose the JSON contains only hide_separator1 with the value true. After parsing, hideSeparator1 is true, while separator1Visibility keeps its default of true because its key is absent. A reader that checks only the visibility flag draws the line, and a reader that checks only the hide flag leaves it out. Both follow a field that the model offers, and the model gives neither of them a hint that the other field matters.

The second weak spot is null. The comment on separator1Visibility notes that an explicit JSON null overwrites the default. With separator1_visibility sent as null, a check written as equal to true hides the separator, and a check written as not equal to false shows it. The file header says that null must be treated as absent, and an absent key leaves this flag at true, so showing the separator is the consistent reading.

The rule I settle on is that a separator is visible when its hide flag is not true and its visibility flag is not false. Hiding has to win, because a true in the visibility flag carries little information: it may have been sent, or it may only be the default. A true in the hide flag or a false in the visibility flag never comes from a default, so either one is a real request to hide.

For the first payload, the new isSeparator1Visible evaluates true and true, and returns false because the hide flag is set. For the payload with the explicit null, hideSeparator1 is null and separator1Visibility is null, so neither condition for hiding holds and the result is true. An alert with no separator keys at all also gives true. If hideSeparator1 is false and separator1Visibility is false, the result is false, since the visibility flag still asks for hiding.

The obvious home for these properties is the class body, but I do not want them there. AlertData is Serializable and, as I note in its comment, it declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A public getter or setter would change that value, and an instance written earlier could then fail to load. I cannot rule out that some caller keeps such data, so I prefer not to touch the shape of the class at all.

Extension properties below the class avoid this. They compile to static functions outside AlertData, so its fields, methods and derived serialVersionUID are unaffected. They have no backing field either, so Gson finds nothing new to read or write. In Kotlin they still read like ordinary properties on any alert, which is what a caller wants.

There is a second reason to stay outside the class. AlertData is open, and classes such as LocationPrompt, RatingPopupData and PaymentsPopupType1Data extend it. If one of them already declared a member with the same name, a new member in the base class would break its compilation. An extension cannot do that, because a member simply takes precedence over it. I think such a clash is unlikely, but with extensions it does not have to be ruled out first.

Code that builds alerts has the mirror image of the problem. Setting separator2Visibility to true does nothing useful if hideSeparator2 is already true, and setting only one flag to hide the line leaves the other flag contradicting it. I therefore make the visibility properties writable. Assigning false to isSeparator2Visible puts true in hideSeparator2 and false in separator2Visibility, and assigning true does the reverse.

That setter also helps readers that have not moved to the combined property. After a write, both flags agree, so a renderer that still looks at only one of them reaches the same answer. The cost is that a hide flag that was null becomes an explicit true or false, and it would appear under its existing key if the alert were turned back into JSON. That only happens when someone assigns the property, so parsed alerts that nobody modifies keep exactly the values they arrived with.

The color of separator 1 needs a rule too. The comment there says the class has a solid color and a gradient and does not choose. I let the gradient win, because a payload that sends both most plausibly includes the solid color as a fallback. The new separator1SolidColor returns separator1ColorData only while separator1GradientColorData is null. Assigning it stores the color and clears the gradient, since otherwise the assigned color would be read back as null.

I keep the color rule separate from visibility. Returning a null color for a hidden separator would give null a second meaning, on top of the gradient being in charge or no color being sent. A renderer asks first whether the line is visible, then looks at the gradient, then at the solid color, and falls back to its own default. I also do not inspect the content of the gradient. An object without usable colors still counts as set, and whether that can happen in practice still has to be checked against the payloads.

The comments have to follow the code. The two that say nothing reconciles the flags and nothing chooses a color would mislead the next reader, so they should name the properties that now do. The comment about the explicit null should say how the combined property reads it, and the file header should mention the extension properties. The class comment should explain why they sit outside the class, otherwise someone may move them in as a tidy-up.

Tests should cover the nine combinations of null, true and false for one separator, and then check that separators 2 and 3 each use their own pair of flags, since a copied index is the likeliest mistake. They should also check that a write updates both flags and reads back unchanged. For the color, I would pin down solid only, gradient only, both and neither, plus an assignment over an existing gradient. Finally, serializing a fresh AlertData with Gson should produce no new keys.

@@ -4,7 +4,8 @@
  * slots are images, a header, a title, a message, up to four subtitles, a tag and an icon. The
  * button slots hold positive, negative, neutral and dismiss actions. Nested types add grouped
  * blocks: AlertDataContainerData for item lists and AlertBottomContainer for a footer. Every
- * property is nullable, so readers must treat null as absent.
+ * property of the class is nullable, so readers must treat null as absent. The extension properties
+ * below the class combine the overlapping separator fields into one answer per separator.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -20,6 +21,10 @@
 /**
  * The class is open so subclasses can add payload fields. It is Serializable so whole instances
  * can be written with java.io serialization.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the shape of the class. A new public
+ * member would change it, and instances written earlier would no longer load. Helpers that only
+ * compute a value from existing fields therefore live in extension properties below the class.
  */
 open class AlertData : BaseTrackingData(), Serializable {
 
@@ -147,7 +152,10 @@
 
     /**
      * These hide flags are separate from the separatorNVisibility flags below and default to null
-     * rather than true. This class does not reconcile the two sets.
+     * rather than true. A payload may use either set, so one flag alone does not tell whether a
+     * separator is drawn. Read the combined answer from isSeparator1Visible, isSeparator2Visible
+     * and isSeparator3Visible. Assign those properties when building an alert in code, so that
+     * both sets agree.
      */
     @Expose
     @SerializedName("hide_separator1")
@@ -163,7 +171,8 @@
 
     /**
      * Only separator 1 has color fields. It has a solid color here and a gradient in the next
-     * field, and this class does not choose between them.
+     * field, separator1GradientColorData. The gradient takes precedence when both are set. Use
+     * separator1SolidColor to read the solid color with that rule applied.
      */
     @Expose
     @SerializedName("separator1_color")
@@ -182,7 +191,8 @@
 
     /**
      * This defaults to true. The class has a no-arg constructor, so the default survives when the
-     * JSON omits the key. An explicit JSON null still overwrites it with null.
+     * JSON omits the key. An explicit JSON null still overwrites it with null, which
+     * isSeparator1Visible treats like an omitted key.
      */
     @Expose
     @SerializedName("separator1_visibility")
@@ -204,3 +214,57 @@
     @SerializedName("auto_dismiss_data")
     var autoDismissData: AutoDismissData? = null
 }
+
+/**
+ * Whether separator 1 should be drawn, combined from hideSeparator1 and separator1Visibility.
+ * Assigning a value updates both flags, so code that reads only one of them gets the same answer.
+ */
+var AlertData.isSeparator1Visible: Boolean
+    get() = resolveSeparatorVisibility(hideSeparator1, separator1Visibility)
+    set(value) {
+        hideSeparator1 = !value
+        separator1Visibility = value
+    }
+
+/**
+ * Whether separator 2 should be drawn, combined from hideSeparator2 and separator2Visibility.
+ * Assigning a value updates both flags.
+ */
+var AlertData.isSeparator2Visible: Boolean
+    get() = resolveSeparatorVisibility(hideSeparator2, separator2Visibility)
+    set(value) {
+        hideSeparator2 = !value
+        separator2Visibility = value
+    }
+
+/**
+ * Whether separator 3 should be drawn, combined from hideSeparator3 and separator3Visibility.
+ * Assigning a value updates both flags.
+ */
+var AlertData.isSeparator3Visible: Boolean
+    get() = resolveSeparatorVisibility(hideSeparator3, separator3Visibility)
+    set(value) {
+        hideSeparator3 = !value
+        separator3Visibility = value
+    }
+
+/**
+ * The solid color for separator 1. It is null when separator1GradientColorData is set, because the
+ * gradient takes precedence, and also when the alert has no solid color. It does not depend on
+ * whether the separator is visible.
+ *
+ * Assigning a value also clears the gradient, so that the assigned color is the one to draw.
+ */
+var AlertData.separator1SolidColor: ColorData?
+    get() = if (separator1GradientColorData == null) separator1ColorData else null
+    set(value) {
+        separator1ColorData = value
+        separator1GradientColorData = null
+    }
+
+/**
+ * A request to hide wins over a request to show. The visibility flags default to true, so a true
+ * there may only mean that the JSON omitted the key. Null in either flag counts as absent.
+ */
+private fun resolveSeparatorVisibility(hide: Boolean?, visibility: Boolean?): Boolean =
+    hide != true && visibility != false
